The exit dialog test checks a button's label and then clicks it in two separate statements, with the button constant written twice each time. A slip in either constant would check one button and click another. Each check-then-click should name its button only once.

In the exit dialog test, each step uses the same two lines. First an assertEquals compares the text of dialog.getButton(DialogInterface.BUTTON_POSITIVE) with "继续游戏". Then a second statement calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The before-init and after-init halves repeat this, the second time with BUTTON_NEUTRAL and "退出游戏". Nothing ties the button whose label is asserted to the button that gets clicked. If one constant were edited, say the click changed to BUTTON_NEGATIVE while the check still read BUTTON_POSITIVE, the test could pass a label check on one button and then exercise a different one.

I want one small helper in the test class that takes the dialog, the button constant and the expected label. It asserts the label and then clicks that same button, so each call site names the button once. I put it next to channelSubmits, the other static reading helper, instead of folding it into exitDialog. exitDialog only opens and checks the dialog, and the two halves of the test press different buttons, so the button choice has to stay at the call site. I do not take the shortcut of clicking without checking the label, because the label checks are what confirm the dialog changes after init.

Behaviour stays the same. The positive button is still expected to read "继续游戏" and is still clicked. After that come pass(0) and the assertion that heard() is empty. The neutral button is still expected to read "退出游戏", is clicked, and the test still waits for "onExit". The assertion messages are the same because the same assertEquals(expected, actual) call compares the same strings. The helper calls getButton twice inside itself with a single which argument, so both calls refer to the same button. That way the change needs no new import for the Button type.

As an example, press(dialog, DialogInterface.BUTTON_NEUTRAL, "退出游戏") on the after-init dialog checks that the neutral button reads "退出游戏" and clicks it. That is exactly what the two inline lines did before. If the before-init dialog ever showed a different label on its positive button, the helper would fail in the same assertEquals the inline code failed in.

@@ -70,6 +70,15 @@
         return types.toString();
     }
 
+    /**
+     * Checks the label of one dialog button and then clicks that same button, so the button that
+     * is checked and the button that is clicked cannot drift apart.
+     */
+    private static void press(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void roleDataReachesTheRoleApisAndTheChannel() throws Exception {
         GameActivity game = initGame();
@@ -133,8 +142,7 @@
         AlertDialog dialog = exitDialog(game);
         // Before init the dialog only offers to continue, and clicking it must send the game no
         // callback at all.
-        assertEquals("继续游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "继续游戏");
         pass(0);
         assertTrue(heard().isEmpty());
 
@@ -143,8 +151,7 @@
         answerPermission(game, true);
         awaitHeard("initSuc");
         dialog = exitDialog(game);
-        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL, "退出游戏");
         assertEquals("onExit", awaitHeard("onExit"));
     }
 }
